The parameter info test's context throws away whatever the handler passes to showHint. Because of that, the test cannot check where the handler asks the hint to appear, or for which element. The context should remember both, and the test should check that the hint is anchored at the call's argument list.

The test drives the parameter info handler through the Context class, which stands in for a real hint. Context already keeps the candidate items from setItemsToShow, the current index from setCurrentParameter, and the last text from setupUIComponentPresentation. Its showHint override has an empty body, though, so the element and offset the handler hands over are lost. The test currently goes from findElementForParameterInfo straight to updateParameterInfo and updateUI. It never calls the handler's showParameterInfo, which is where the handler decides what the hint belongs to and where it appears. That part of the handler's work is left untested.

I want Context to record the element and offset of the last showHint call, the same way it already records the presentation. The test will then call showParameterInfo on the argument list it found and compare what was recorded. I considered also recording setHighlightedParameter or the enabled state from setUIComponentEnabled. The test cannot pin down concrete values for those from what it already asserts. The hint anchor, by contrast, follows directly from the argument list the test has already checked.

For move(1, 2, 3, 4) the argument list is the element whose text is asserted as "(1, 2, 3, 4)". The expected offset is therefore text.indexOf("(1, 2"), the position of its opening parenthesis in the test's source string. At present Context keeps nothing, so there is nothing to compare. With the new fields, hintElement should be that same argument list and hintOffset that index.

The offset field starts at -1, matching how currentParameter and getParameterListStart already mark "not known". removeHint keeps its documented behaviour of forgetting only the owner, so its comment stays true. Existing assertions are untouched: showParameterInfo runs before updateParameterInfo and updateUI, and those still read the same items and set the same index and presentation. No new import is needed, because assertEquals serves for comparing the element as well.

@@ -140,6 +140,11 @@
     // Finding the element also fills the context's items, through setItemsToShow, with the one
     // candidate, move.
     assertEquals(1, context.items.size());
+    // Showing the parameter info asks for a hint on the argument list, anchored at its opening
+    // parenthesis.
+    handler.showParameterInfo(arguments, context);
+    assertEquals(arguments, context.hintElement);
+    assertEquals(text.indexOf("(1, 2"), context.hintOffset);
     handler.updateParameterInfo(arguments, context);
     // The caret on the second argument makes the current index 1.
     assertEquals(1, context.currentParameter);
@@ -221,6 +226,11 @@
      * The last text from setupUIComponentPresentation, kept so the tests can compare it.
      */
     private String presentation;
+    /**
+     * The element and offset of the last showHint call; the offset stays -1 until a hint is shown.
+     */
+    private PsiElement hintElement;
+    private int hintOffset = -1;
 
     private Context(PsiFile file, int offset) {
       this.file = file;
@@ -239,7 +249,10 @@
      * Replaces the earlier items instead of adding to them.
      */
     @Override public void setItemsToShow(Object[] shown) { items.clear(); items.addAll(List.of(shown)); }
-    @Override public void showHint(PsiElement element, int hintOffset, ParameterInfoHandler handler) { }
+    @Override public void showHint(PsiElement element, int hintOffset, ParameterInfoHandler handler) {
+      hintElement = element;
+      this.hintOffset = hintOffset;
+    }
     /**
      * No start offset of the argument list is known here.
      */
